The account-opening request bean marks several fields as required and some as needing format checks in its field comments. Examples are the mobile number, the address, the ID type and number, the member code, the password, the client type, the IP and the address info. Nothing enforces any of that. A screen can build a request with blanks or a malformed 18-digit ID number and only learn of it from the server.

I want the bean to be able to report, before submission, which of its documented rules fail. It should report them by field name, without changing how values are set, read or serialised.

Right now every field of SaveCustomerInfoRequest is a private String with a trivial getter and setter. The class header says so plainly: no validation, trimming or defaulting happens here. At the same time the inline comments are precise about intent. mobile_phone is marked 必填 and 正则验证. address, card_type, member_code, login_pwd, plat, ip_addr and addr_info are marked 必填. card_num carries 必填 plus a note that type 18 means a second-generation card with 18-digit verification. ocr_card_num is marked 正则验证. These rules live only in comments, so every screen that fills the request has to re-implement them or skip them.

The registration flow shows why that is fragile. It reads most values out of shared preferences with null defaults. It sets addr_info to an empty string and card_type to "0", and it never sets plat or ip_addr at all. Whether that is intended or not, nothing on the client side says so before the request goes out. A single place that states which documented rules a request breaks would let each screen decide what to do with that answer.

I want the rule knowledge to sit in the bean itself. I do not want it in a separate validator class. The bean is the only thing that knows its own field comments, and a caller already holding a filled request can simply ask it. The check must stay opt-in, though. The setters keep storing exactly what they are given, and nothing runs during construction or assignment. The registration screen must keep compiling and behaving identically: it sets card_type "0" and addr_info "" and never calls any check.

Naming matters more than usual here. Requests like this are very probably turned into a payload by a JSON or form library. Some of those libraries discover properties through getX and isX methods. If I called the new method getInvalidFields or isValid, a getter-driven serialiser could start emitting an extra "invalidFields" or "valid" key, and the server might reject it. So the public entry points are findInvalidFields and validate, neither of which looks like a bean accessor. The helpers are private static, and so are the constants. Static fields are skipped by the usual field-based serialisers, so the wire format stays exactly as it is today.

findInvalidFields returns a List<String> of field names spelled as the fields themselves are, for example "card_num" or "mobile_phone". It returns an empty list when everything passes. I prefer names over a single boolean because a screen will want to highlight the offending input. validate is just the convenience wrapper that reports whether that list is empty. The order of the list follows the declaration order of the rules in the method, so results are stable and easy to assert on.

For required fields I treat null, empty and whitespace-only as missing, via a private isBlank helper that trims only for the test. The value stored in the field is never modified. This matters because the registration flow passes null defaults from preferences and an explicit "" for addr_info. Both should count as missing.

The mobile rule is a regular expression: "^1\\d{10}$", eleven digits starting with 1. The placeholder number the registration flow uses, "13000000000", passes. So does any ordinary mainland mobile number. A value with a leading space fails. That is deliberate: the bean does not trim, so what it would send is what gets checked.

card_num is the interesting one. The comment ties the 18-digit rule to card type 18, and the card_type javadoc already stresses that the code is the string "18". So the format check applies only when card_type equals "18" exactly. For any other type, for example the "0" the registration screen sends, card_num only has to be non-blank. I do not guess at formats for other document types. For type 18 the number must match seventeen digits followed by a digit or X (either case). It must also satisfy the standard check digit: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pure regex would accept a typo in any digit. The check digit catches almost all single-digit slips, and those are the common failure when a number is typed by hand.

Here is a worked example. For "123456789012345677" the weighted sum of the first seventeen digits is 368. 368 mod 11 is 5, and the code at index 5 is '7', so the number passes. For "123456789012345678" the same sum gives '7' but the last character is '8', so with card_type "18" the list contains "card_num". With card_type "0" the same value produces no entry at all. Today neither case is reported anywhere.

ocr_card_num is marked 正则验证 but not 必填, and the existing ocr_ comment notes that the bean neither links nor compares the entered and recognised sets. I keep that true. The OCR number is checked only for its own well-formedness, and only when it is non-blank, using the same second-generation routine. It is never compared with card_num. A mismatch between recognised and typed values is a business decision that belongs to the screen, not to this data holder. The other three ocr_ fields get no rule because their comments state none.

login_pwd is only required to be non-blank. Its comment says 必填 and nothing more, and the javadoc already promises it is stored and returned exactly as set. I extend that javadoc to say the check looks only at blankness, so nobody reads strength rules into it. work_addr keeps its "no latitude or longitude format is enforced" note unchanged because I add no rule for it. Fields like bank_name, mail, org_nums and the annex paths have no 必填 marker, so they are left alone.

Besides the new method, helpers and constants, the rest is documentation that my change would otherwise make false or incomplete. The header no longer can claim that nothing here validates. It now says the setters store values untouched and that an explicit, opt-in check exists. The mobile_phone, card_type, ocr and login_pwd comments each gain a sentence stating what the check does with that field. The imports for ArrayList, List and Pattern are needed for the new code.

A test should pin down several things. A fully populated request with a valid type-18 number, including a lowercase 'x' check character, returns an empty list, and validate is true. An empty request returns exactly mobile_phone, address, card_type, card_num, member_code, login_pwd, plat, ip_addr and addr_info, in that order. A wrong check digit in card_num is flagged only when card_type is "18". A malformed ocr_card_num is flagged, while a null one is not. Whitespace-only required values are flagged. Finally, calling findInvalidFields leaves every getter returning exactly what was set, including untrimmed strings.

@@ -2,14 +2,28 @@
  * Holds the form data for saving a new customer's account-opening record. It covers contact and
  * identity details, a second set of ocr_ identity values, the login password, bank details, the
  * locations of uploaded files and video, and client, network and location info. Every field is a
- * String with a plain getter and setter, so no validation, trimming or defaulting happens here.
- * Any field left unset stays null. Whatever BaseRegisterRequest adds is inherited alongside these
- * fields.
+ * String with a plain getter and setter; setters store values untouched, with no trimming or
+ * defaulting. Any field left unset stays null. Whatever BaseRegisterRequest adds is inherited
+ * alongside these fields. The rules written in the field comments (必填 / 正则验证) can be checked
+ * on demand through findInvalidFields() or validate(); nothing runs them automatically.
  */
 package com.cn.dy.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SaveCustomerInfoRequest extends BaseRegisterRequest {
 
+	private static final String CARD_TYPE_SECOND_GEN = "18";// 二代证
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern SECOND_GEN_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] SECOND_GEN_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] SECOND_GEN_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * The check requires eleven digits starting with 1, exactly as stored (no trimming).
+	 */
 	private String mobile_phone;// 手机号码   必填 正则验证
 	/**
 	 * Pairs with annex_name_back. Its accessors sit below, ahead of the field declaration they
@@ -41,12 +55,15 @@
 	private String address;// 开户地址  必填
 	/**
 	 * Held as text, so the code 18 is set and read as the string "18", not as a number.
+	 * Only when it equals "18" does the check also verify card_num as an 18-digit second-generation
+	 * number with a valid check digit; for other types card_num only has to be non-blank.
 	 */
 	private String card_type;// 证件类型  必填   18:二代证
 	private String card_num;// 证件号码  必填   18:二代证   18位身份验证 
 	/**
 	 * This is the first of four ocr_ fields (name, sex, address, card number) kept beside the
-	 * entered values. The bean itself neither links nor compares the two sets.
+	 * entered values. The bean itself neither links nor compares the two sets. The check looks
+	 * only at ocr_card_num, and only at its own second-generation format when it is non-blank.
 	 */
 	private String ocr_customer_name;// 客户姓名
 	private String ocr_sex;// 性别
@@ -55,7 +72,8 @@
 	private String mail;// 用户邮箱
 	private String member_code;// 期货公司编号  必填
 	/**
-	 * Stored and returned exactly as set; nothing in this class transforms it.
+	 * Stored and returned exactly as set; nothing in this class transforms it. The check only
+	 * requires it to be non-blank.
 	 */
 	private String login_pwd;// 用户密码  必填
 	private String bank_account_no;// 银行账号
@@ -289,4 +307,73 @@
 		this.token = token;
 	}
 
+	/**
+	 * 提交前校验：按字段注释检查必填项是否为空，并校验手机号码与二代证号码格式。
+	 * Returns the names of the fields that break a documented rule, spelled as the fields are
+	 * (e.g. "card_num"), in a fixed order; an empty list means every rule passes. No field is
+	 * modified.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(mobile_phone) || !MOBILE_PHONE_PATTERN.matcher(mobile_phone).matches()) {
+			invalid.add("mobile_phone");
+		}
+		if (isBlank(address)) {
+			invalid.add("address");
+		}
+		if (isBlank(card_type)) {
+			invalid.add("card_type");
+		}
+		if (isBlank(card_num)) {
+			invalid.add("card_num");
+		} else if (CARD_TYPE_SECOND_GEN.equals(card_type) && !isValidSecondGenCardNum(card_num)) {
+			invalid.add("card_num");
+		}
+		if (!isBlank(ocr_card_num) && !isValidSecondGenCardNum(ocr_card_num)) {
+			invalid.add("ocr_card_num");
+		}
+		if (isBlank(member_code)) {
+			invalid.add("member_code");
+		}
+		if (isBlank(login_pwd)) {
+			invalid.add("login_pwd");
+		}
+		if (isBlank(plat)) {
+			invalid.add("plat");
+		}
+		if (isBlank(ip_addr)) {
+			invalid.add("ip_addr");
+		}
+		if (isBlank(addr_info)) {
+			invalid.add("addr_info");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when findInvalidFields() reports nothing.
+	 */
+	public boolean validate() {
+		return findInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 二代证号码校验：17位数字加校验位（数字或X），校验位按加权求和模11计算。
+	 */
+	private static boolean isValidSecondGenCardNum(String value) {
+		if (!SECOND_GEN_CARD_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SECOND_GEN_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * SECOND_GEN_CARD_WEIGHTS[i];
+		}
+		char expected = SECOND_GEN_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
 }
